A short network drop in the middle of an upload pass makes the affected photo or call recording count as failed at once. It then waits for a later pass, though the connection may be back seconds later. Items that fail because the transfer or the registration request broke off should get a few more tries in the same pass, after a short pause. Until those tries are used up, they stay in the not-yet-uploaded count and the failure notice holds off, even if the pass lasts longer. A file already transferred should not be sent again. Empty files and server refusals still fail immediately.

The queue knows two answers to a step: CONTINUE drops the head, and FAILED drops it too, after putting a copy marked "failed" on failedList. Nothing on that second path ever returns an item to uploadList. The comment in the failure callback of the attachment request says it openly: network or HTTP errors count as a failure, and the queue moves on rather than retrying in this pass.

That is harsh for the errors this service meets most. It probably runs on phones in the field, where coverage comes and goes. A drop of a few seconds hits whichever row is at the head, and if it lasts, every row that follows fails as well. Each of those rows then waits until something starts another pass, and the upload_failed_action broadcast tells the user about a problem that may already be over.

The difficulty is that one message code covers very different causes. onFailed, called when the transfer breaks, posts MSG_WHAT_FAILED. So do the onFailure callbacks of both registration requests. But a server that answers with a retCode other than 1 posts the same code. Trying again helps with the first group. For a refusal it is most likely wasted, since the same request would go out again.

So I give the first group its own code, MSG_WHAT_INTERRUPTED, posted from onFailed and from the two onFailure callbacks, and leave MSG_WHAT_FAILED meaning that the item is finished with. The alternative is to retry on every FAILED, which touches fewer lines. It would make a pass with one empty file or one refused attachment sit through every pause for nothing, and it would delay a notice that is already certain.

The next question is where a retried item goes. Putting it back at the head would hold up all the rows behind it while the network is down. Appending it to uploadList straight away avoids that, but with a single row left it turns into an immediate repeat with no pause, which is exactly when another attempt is least likely to work. I prefer rounds. Interrupted rows collect in a retryList, the rest of the queue runs to its end, and only then does the handler wait and put the whole retryList back.

The wait is a delayed message to the handler itself, MSG_WHAT_RETRY after RETRY_DELAY_MILLIS, which is 5000. Sleeping on the upload thread would block the looper, and with it any callback delivered there. While the delayed message is pending the looper keeps running, because the empty-queue branch reaches clearService only when retryList is empty too. An unexpected message arriving during the pause would land in the same waiting branch, so I check hasMessages before scheduling. Otherwise two RETRY messages could be pending and one pause would use up both rounds.

The number of rounds has to be limited, or a phone without a connection would keep a pass alive for ever. MAX_RETRY_ROUNDS is 2, so a row gets at most three attempts. The counter sits in the handler, which is built afresh for each pass, so every pass starts from zero. Once retryRound reaches the limit, an INTERRUPTED message no longer matches the retry branch and falls to the failure branch, which now accepts both codes. The row is then copied to failedList as today.

Take three rows A, B and C, where the connection drops during the transfer of B and returns soon after. Today the upload_action broadcasts carry 3, then 2 when A is done, then 2 again when B fails because it moves from one list to the other, then 1 when C is done. The queue is empty, failedList holds one row, and upload_failed_action goes out with num 1, although B would now upload without trouble.

With the new handling the same broadcasts read 3, 2, 2 and 1, since I add retryList.size() to the number. Without that term the third value would be 1 and the fourth 0, and a screen showing the count would claim that everything is uploaded while B is still waiting. After five seconds RETRY puts B back and the number is 1 again. B succeeds, the number is 0, and no failure notice is sent. If B is interrupted in both further rounds, it ends in failedList and the notice goes out with num 1, as it does now, only later.

A case that needs care is a row whose file reached the tracker but whose registration request broke off. The header comment says the resulting URL is registered after the transfer, and the service probably saves that URL on the stored row first. The object in uploadList was loaded at the start of the pass and may not carry it. If I simply put it back, the file would probably be transferred a second time. takeOverSavedUrl therefore looks up the stored rows with the same local path when a round starts and copies over a URL containing "http" if there is one. The branch that starts the head should then go straight to registration; that it tests the URL in the same way is worth checking.

I look the row up by path alone and not by task and path. The URL describes the file, and two rows pointing to the same file can rightly share it. It also avoids binding a task id that might be null. When no stored row has a usable URL, the entity stays as it is and the retry is a full transfer. That is the right outcome for a transfer that never finished.

The cost is time. According to the header comment, each pass runs on a new thread that takes passLock, so a start command arriving during a pause waits for that pass to end. The two pauses add at most ten seconds, plus whatever the attempts themselves take, and I accept that for a small number of rounds. The activities that hand uploadFile their own listener should see no difference, because these codes are posted only from the service's own callbacks. That the looper is also quit when the service is destroyed during a pause should be confirmed, as it would discard the pending RETRY.

One uncertainty remains in the registration callbacks. An onFailure can also mean that the server handled the request and only the answer was lost. A retry then registers the same URL twice. That can probably happen today as well, when a later pass takes up the same row, so I do not see it as a new kind of risk, only one that comes sooner. Both callbacks also call super.onFailure first, so whatever it does towards the user now happens once per attempt.

A test should drive the handler on a looper whose clock can be moved. One row interrupted once and then successful should give no upload_failed_action and a final number of 0. One row interrupted three times should give exactly one notice with num 1, and not before the third attempt. A refusal with a retCode other than 1 should produce the notice without any delay. Finally, a row whose registration breaks off after a successful transfer should lead to a second registration request but no second transfer.

@@ -4,9 +4,10 @@
  * thread takes passLock, prepares a Looper and builds the shared handler; uploadAttachment then
  * loads matching PicEntity rows and posts a first message. The handler sends the head of the queue
  * through uploadFile to UploadFileSender_, whose success lands in onSuccess here, and then through
- * submit or uploadJisPhoneCallRecordsUrl. Each step answers with CONTINUE or FAILED, and the
- * handler moves on. When the queue is empty, the handler broadcasts the failure count and quits
- * the looper through clearService.
+ * submit or uploadJisPhoneCallRecordsUrl. Each step answers with CONTINUE, FAILED or INTERRUPTED,
+ * and the handler moves on. Interrupted rows are collected and queued again after a pause, for a
+ * limited number of rounds. When the queue is empty and no row is waiting for a retry, the handler
+ * broadcasts the failure count and quits the looper through clearService.
  */
 package com.melberex.rescue2.fastdfsclient;
 
@@ -67,6 +68,23 @@
     private static final int MSG_WHAT_FIRST = 0;
     private static final int MSG_WHAT_CONTINUE = 1;
     private static final int MSG_WHAT_FAILED = 3;
+    /**
+     * The transfer or the register request broke off, so another attempt may succeed. FAILED is
+     * kept for items that would fail again, such as an empty file or a refusal by the server.
+     */
+    private static final int MSG_WHAT_INTERRUPTED = 4;
+    /**
+     * Sent by the handler to itself, with a delay, to queue the interrupted rows again.
+     */
+    private static final int MSG_WHAT_RETRY = 5;
+    /**
+     * How often one pass queues its interrupted rows again before they count as failed.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+    /**
+     * Pause before each retry round, which gives a dropped connection time to come back.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
     private List<UploadListener> listenerList = new ArrayList<>();
 
     /**
@@ -77,7 +95,7 @@
 
     /**
      * True while the head item is in flight. The handler starts a new item only when this is
-     * false, and each CONTINUE or FAILED resets it.
+     * false, and each CONTINUE, FAILED or INTERRUPTED resets it.
      */
     boolean isRunning = false;
 
@@ -209,8 +227,9 @@
 
     @Override
     public void onFailed(String filePath, Throwable e) {
+        // A broken transfer is worth another attempt later in the same pass.
         if(handler!=null){
-            handler.sendEmptyMessage(MSG_WHAT_FAILED);
+            handler.sendEmptyMessage(MSG_WHAT_INTERRUPTED);
         }
     }
 
@@ -285,12 +304,19 @@
      * blocks until clearService quits it.
      */
     public void uploadAttachment() {
-        // The head of uploadList is always the item in flight. Both lists are captured by the
-        // handler and live only for this pass.
+        // The head of uploadList is always the item in flight. retryList holds interrupted rows
+        // until the next retry round. All three lists are captured by the handler and live only
+        // for this pass.
         final List<PicEntity> uploadList = new ArrayList<>();
         final List<PicEntity> failedList = new ArrayList<>();
+        final List<PicEntity> retryList = new ArrayList<>();
         Looper.prepare();
         handler = new Handler(){
+            /**
+             * Retry rounds started so far; every pass has its own handler and starts at 0.
+             */
+            private int retryRound = 0;
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -301,7 +327,24 @@
                     }
                     isRunning = false;
 
-                }else if(msg.what == MSG_WHAT_FAILED){
+                }else if(msg.what == MSG_WHAT_INTERRUPTED && retryRound < MAX_RETRY_ROUNDS){
+                    // Set the head aside for the next round, so the rows behind it are not held up.
+                    if (uploadList.size()>0){
+                        retryList.add(uploadList.remove(0));
+                    }
+                    isRunning = false;
+
+                }else if(msg.what == MSG_WHAT_RETRY){
+                    // The pause is over: every row set aside goes back into the queue.
+                    retryRound++;
+                    for(PicEntity entity:retryList){
+                        takeOverSavedUrl(entity);
+                    }
+                    uploadList.addAll(retryList);
+                    retryList.clear();
+
+                }else if(msg.what == MSG_WHAT_FAILED || msg.what == MSG_WHAT_INTERRUPTED){
+                    // An interrupted item gets here only when its retry rounds are used up.
                     // Failure: a copy of the head marked with "failed" as its URL goes to
                     // failedList, unless it has one of three excluded types. The stored row is
                     // left unchanged, so a later pass picks it up again.
@@ -332,7 +375,7 @@
                 //通知未上传数量
                 Intent intent = new Intent();
                 intent.setAction("upload_action");
-                intent.putExtra("number",uploadList.size()+failedList.size());
+                intent.putExtra("number",uploadList.size()+retryList.size()+failedList.size());
                 sendBroadcast(intent);
 
                 //判断是否继续传
@@ -354,6 +397,13 @@
                             uploadFile(entity.getImgLocalPath(), entity.getImgType());
                         }
                     }
+                }else if(retryList.size()>0){
+                    // Only interrupted rows are left. The pass stays alive and waits for the next
+                    // round; a stray message during the pause must not schedule a second one.
+                    if(!hasMessages(MSG_WHAT_RETRY)){
+                        Logger.d(TAG, "RETRY SIZE IS " + retryList.size());
+                        sendEmptyMessageDelayed(MSG_WHAT_RETRY, RETRY_DELAY_MILLIS);
+                    }
                 }else
                 {
                     // With nothing left, Config.isfailed is set and the failure count is broadcast
@@ -413,8 +463,27 @@
     }
 
     /**
+     * Gives a row that is about to be retried the URL saved for its file, if there is one. The
+     * queued object was loaded at the start of the pass and may not know that the transfer has
+     * succeeded since and only the register step broke off. Without a saved http URL the row stays
+     * as it is and the file is transferred again.
+     */
+    private void takeOverSavedUrl(PicEntity entity) {
+        List<PicEntity> list = new Select().from(PicEntity.class).where("img_local_path=?", entity.getImgLocalPath()).execute();
+        if(list!=null){
+            for(PicEntity row:list){
+                if(!TextUtils.isEmpty(row.getImgUrl()) && row.getImgUrl().contains("http")){
+                    entity.setImgUrl(row.getImgUrl());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Registers an uploaded call-record file with the server. Success with retCode 1 deletes the
-     * row and the local file, then posts CONTINUE; any other code or an HTTP failure posts FAILED.
+     * row and the local file, then posts CONTINUE; any other code posts FAILED, and an HTTP
+     * failure posts INTERRUPTED so that the row is retried.
      */
     private void uploadJisPhoneCallRecordsUrl(final PicEntity entity) {
         UploadPhoneCallRecordFile phoneCallRecordFile = new UploadPhoneCallRecordFile();
@@ -459,7 +528,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 if(handler!=null){
-                    handler.sendEmptyMessage(MSG_WHAT_FAILED);
+                    handler.sendEmptyMessage(MSG_WHAT_INTERRUPTED);
                 }
             }
 
@@ -556,10 +625,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Network or HTTP errors count as a failure for this item, so the queue moves on
-                // rather than retrying it in this pass.
+                // Network or HTTP errors only interrupt this item: the queue moves on, and the
+                // item is retried in a later round of this pass.
                 if(handler!=null){
-                    handler.sendEmptyMessage(MSG_WHAT_FAILED);
+                    handler.sendEmptyMessage(MSG_WHAT_INTERRUPTED);
                 }
             }
 
